The scan in performSave that clears saved state decides where to stop in more than one place and works out the size of each slot group with sign-bit arithmetic. Make it plainly readable, so its bounds can be checked at a glance, while still removing state for exactly the same keys.

The scan walks groups 0 through length, where length is metadata.length - 2, but nothing in its header says so. It runs as while (true) with a hand-kept index and two separate exits: one inside the occupied-group branch when slots is not 8, the other after it when i equals length. To see that both mean the same thing, I first have to decode 8 - ((~(i - length)) >>> 31), which is where the seven-slot last group comes from.

That expression only ever answers whether i has reached length. Since i starts at 0 under the length >= 0 guard and never passes length, it yields 8 for every earlier group and 7 for the last. I can therefore write it as i == length ? 7 : 8. The slots != 8 exit then fires only on the last group, where the other exit would fire anyway, so a for loop bounded by i <= length covers both.

Take length 2. At i = 0 the present arithmetic gives ~(-2) = 1, shifted to 0, so 8 slots; at i = 2 it gives ~0 = -1, shifted to 1, so 7 slots, and the scan breaks. The new lines give 8 at i = 0 and 7 at i = 2, and the loop ends once i becomes 3. If group 2 fails the metadata test, the present code leaves through the second exit; the new loop ends at the same point. With a single group, length is 0 and both forms visit seven slots once.

The for condition also covers a negative length, which makes the outer guard redundant, but dropping it would only re-indent the whole body, so I leave it. I also prefer to keep walking the arrays directly over switching to an iteration method on the set, because the visiting order and the removeState calls then stay evidently the same. A test should pin down that performSave removes every key for an empty set, a set that fits one group, and one spanning several groups with elements in the last.

@@ -67,16 +67,14 @@
         // last group scanned: an array of 4 words gives length 2 and groups 0, 1 and 2.
         int length = metadata.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = metadata[i];
                 // The first test on the word decides whether the group has anything to visit; a
                 // group that fails it is skipped whole.
                 if ((~(j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                     // Groups before the last have eight slots and the last has seven. With length
-                    // 2, i = 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8; i = 2 gives ~0 = -1 and >>>
-                    // 31 = 1, so 7.
-                    int slots = 8 - ((~(i - length)) >>> 31);
+                    // 2, groups 0 and 1 give 8 and group 2 gives 7.
+                    int slots = i == length ? 7 : 8;
                     for (int slot = 0; slot < slots; slot++) {
                         // A slot byte below 128 marks an occupied slot, and its element sits at
                         // index i * 8 + slot in elements.
@@ -85,15 +83,7 @@
                             this.entries.removeState(obj);
                         }
                     }
-                    // Only the last group has fewer than eight slots, so this ends the scan there.
-                    if (slots != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
 
